The Directions API reports many errors, such as a refused key, an exceeded quota or an invalid request, in the `status` field of a response whose HTTP call succeeded. Today such a response reaches the success callback with a duration of one year, so an error can pass for a route long after its cause is gone.

Only responses with status `OK` or `ZERO_RESULTS` should count as success, with the same duration as now. Any other response, including one without a status, should reach the failure callback with a fitting HTTP-style error code, the response body as the error text, and the usual tag and key.

The success lambda in `createRequest` forwards every response it receives as `success(response, 31536000000L)`, and the comment beside it says that this number is one year in milliseconds. Nothing looks at the response first. The lambda therefore treats a completed HTTP call as a valid route, and for this service those are different things.

The Directions API answers most problems with HTTP 200 and puts the result in a `status` field of the JSON body. A refused key gives `REQUEST_DENIED`, an exhausted quota gives `OVER_QUERY_LIMIT`, and a temporary fault on the server gives `UNKNOWN_ERROR`. Because the transport sees a successful call, all of these take the success path. `CachedStringRetriever` builds its request through `createRequest`, and it probably uses the `Long` to decide how long the response stays valid. If so, a quota error that would clear up within a day can hide the route for a year.

There is also a way to reach this from inside the class. The comment on `buildUrl` says that a key with fewer than eight fields gives the base URL with no key, origin or destination. The service cannot answer that with a route, so it returns an error status, and the caller is told that the request succeeded. I could make `buildUrl` throw instead, but that would change what a public function does with a short key, and it would do nothing for quota or server errors. Checking the response covers both cases in one place, so `buildUrl` keeps its behaviour and only its comment gains a sentence.

I considered keeping these responses on the success path with a shorter duration. That would stop the long lifetime, but the caller would still get a body without a route and would have to find that out alone. The failure callback already exists for this purpose and carries the tag and the key, so it is the better destination. It gets `CALL_FAILURE_TAG` and `key` exactly as for a transport failure.

Two statuses count as success. `OK` is the obvious one. `ZERO_RESULTS` means that the service understood the request and found no driving route between the two points. That is a real answer and not a fault, and asking again soon would most likely give the same result, so it keeps the one-year duration. A body with no status at all goes to failure, because a Directions response always has one. A truncated body or an HTML page from a network login screen would be examples, and neither should be kept for a year.

To read the status I use a regular expression from the Kotlin standard library, because one field does not justify mapping the whole response. The pattern includes the opening quote of `"status"`, so it does not match `"geocoder_status"`, which appears earlier in normal responses and may be `OK` on its own. It also allows whitespace around the colon, since the service formats its JSON with spaces there. A quoted word inside an instruction text has escaped quotes, so it cannot match either.

The failure callback needs an `Int`, and passing 200 for an error would be misleading. I map the known statuses to the closest HTTP codes: 400 for `INVALID_REQUEST`, 403 for `REQUEST_DENIED`, 404 for `NOT_FOUND` and 429 for the two limit statuses. Everything else, including a missing status, becomes 500. The error text is the response body unchanged, so the status and any `error_message` remain available. It still has to be checked whether any caller reacts to 403 in a special way, for example by ending a session.

Two inputs show the difference. For the body `{"routes" : [], "status" : "OVER_QUERY_LIMIT"}`, the present code calls `success` with that body and 31536000000. The new code calls `failure` with 429, the same body, the tag and the key. For `{"routes" : [], "status" : "ZERO_RESULTS"}`, both call `success` with the body and 31536000000.

A test should invoke the model's success callback with a body for each mapped status and check the code, text, tag and key that `failure` receives, and that `success` is not called. It should also cover `OK`, `ZERO_RESULTS`, an empty body, and a body where `geocoder_status` is `OK` but `status` is `NOT_FOUND`. Error responses that a caller has already stored are not affected by this change; they stay until they expire or are cleared.

@@ -2,7 +2,8 @@
  * Builds a GET request model for a driving route from the Google Maps Directions API, taking the
  * origin and destination from an underscore-separated key. createRequest calls buildUrl and then
  * wraps the caller's callbacks. Success also receives a fixed duration value, and failure also
- * receives the failure tag and the original key.
+ * receives the failure tag and the original key. The API reports most errors in the body of a
+ * successful HTTP response, so a response without a usable status goes to failure as well.
  */
 package directions
 
@@ -21,6 +22,18 @@
          * request failed.
          */
         val CALL_FAILURE_TAG: String = "DIRECTIONS_SERVICE_CALL_FAILURE"
+
+        private const val STATUS_OK = "OK"
+
+        /**
+         * The request was valid, but there is no driving route between the two points.
+         */
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
+        /**
+         * The opening quote keeps this from matching "geocoder_status".
+         */
+        private val STATUS_PATTERN = Regex("\"status\"\\s*:\\s*\"([A-Z_]+)\"")
     }
 
     /**
@@ -43,8 +56,13 @@
             bodyJson = defaultBody,
             arityServiceCall = false,
             success = { response ->
-                // one year in milliseconds
-                success(response, 31536000000L)
+                val status = readStatus(response)
+                if (status == STATUS_OK || status == STATUS_ZERO_RESULTS) {
+                    // one year in milliseconds
+                    success(response, 31536000000L)
+                } else {
+                    failure(errorCodeFor(status), response, CALL_FAILURE_TAG, key)
+                }
             },
             failure = { errorCode, error ->
                 failure(errorCode, error, CALL_FAILURE_TAG, key)
@@ -56,7 +74,8 @@
      * Fields 4 to 7 of the key are origin lat, origin long, destination lat and destination long.
      * For example, "a_b_c_d_1.5_2.5_3.5_4.5" gives origin=1.5,2.5 and destination=3.5,4.5. With
      * fewer than eight fields the exception is caught, and the base URL is returned with no key,
-     * origin or destination.
+     * origin or destination. The service answers such a request with an error status, which
+     * createRequest passes on to the failure callback.
      */
     fun buildUrl(key: String): String {
         var url: String = "https://maps.googleapis.com/maps/api/directions/json?mode=driving&alternatives=false"
@@ -81,4 +100,26 @@
         return url
 
     }
+
+    /**
+     * Returns the status field of a Directions response, or null when the body has none, for
+     * example because it was cut short or is not a Directions response at all.
+     */
+    private fun readStatus(response: String): String? {
+        return STATUS_PATTERN.find(response)?.groupValues?.get(1)
+    }
+
+    /**
+     * The HTTP call itself succeeded for these responses, so the failure callback gets the HTTP
+     * error code that comes closest to the status in the body.
+     */
+    private fun errorCodeFor(status: String?): Int {
+        return when (status) {
+            "INVALID_REQUEST" -> 400
+            "REQUEST_DENIED" -> 403
+            "NOT_FOUND" -> 404
+            "OVER_QUERY_LIMIT", "OVER_DAILY_LIMIT" -> 429
+            else -> 500
+        }
+    }
 }
